When one of these client checks fails, the report rarely says which record or which call went wrong. The URL checks only report that true was expected but false came back, without the URL the server built. The equality checks against server-assigned ids show two bare numbers with nothing to say where they came from. In a shared store, one counter moves with every test, so those numbers mean little on their own. Every assertion here should carry a short failure message naming the call, its inputs and, where it helps, the actual value. No check should become weaker.

This class runs the account-side Feign clients against the stub server and checks what comes back with plain JUnit assertions. None of the assertions carries a message. When one fails, JUnit prints only the expected and actual values, plus the line number. For a few of these checks that is tolerable. For most of them it leaves out what a reader needs to tell a broken client from a broken stub or a polluted store.

The URL checks in the storage test are the weakest. Each one is `assertTrue(storage.getUrlUpload(...).getUrl().endsWith("/upload/UNICO/editais/edital.pdf"))`, and the same shape is used for download and display. If the server builds the upload URL from the module's lowercase folder instead of the enum name, the URL ends in "/upload/unico/editais/edital.pdf". The only output today is "expected: <true> but was: <false>". The URL that failed is gone once the boolean is computed. So the fix cannot be a message string alone. The URL has to be kept in a local so that a message supplier can print it. I want three locals, `upload`, `download` and `display`, each followed by an `assertTrue` whose supplier prints the URL it got. The calls happen in the same order with the same arguments, and each check still compares only the end of the URL. The existing comment about the random test port stays true.

The second weak spot comes from the shared store. The file's own header says ids must be compared against what `put()` returns, because every test writes to one counter. Take the entidades test. If `findEntidadePrincipal()` returns an entidade stored by another test, the failure reads as two numbers, say 14 against 9. Nothing says that 14 was the id `put()` gave the Prefeitura. The same goes for `findOne(outra)`, the usuario lookup by username, the round-trip of the created arquivo, and the 404 after the delete. For these I'll use message suppliers that include the id in play. Suppliers also keep the string building off the passing path. The values they read (`id`, `outra`, `principal`, `arquivo`) are all effectively final locals, so the lambdas compile as they stand.

The remaining assertions compare fixed expectations, such as "Secretaria", "GAB", List.of("Rui", "Lia") and Set.of("ADMIN"). For those a plain String message is enough. It should name the input and the rule the check encodes, for example that Lia (02) within entidade 2 must match only GAB. That rule already sits in a comment above the check. The comment helps someone reading the source, but it does not show up in a test report. I'll keep the comments, since they explain the setup. The message is a short restatement that appears where the failure is read.

For the authentication test I'll name the user in each message. `authoritiesInRequest` is called twice, and a failure in its inner `assertEquals(username, ...getUsername())` would otherwise not say which sign-in went wrong. A supplier that prints the username covers both calls. Both `assertThrows` calls get a message as well. One is the wrong-password sign-in and the other is the call with no bound request. Either could start failing for a different reason than the one the comment gives, for example a 403 instead of a 401. The message then states which refusal was expected.

I considered adding display names to the test methods instead. That would make the report list readable, but it does nothing for the failures themselves. A test like `unidades` holds seven assertions, and a display name cannot say which of them broke. A better custom matcher library is not an option either, because the file only uses JUnit's own assertions and I want to stay within them. JUnit Jupiter already has message and message-supplier overloads for `assertEquals`, `assertTrue`, `assertArrayEquals` and `assertThrows`, so no new import is needed.

I have checked the overloads these calls will resolve to. `assertEquals(int, int, String)` covers the before-and-after count of stored arquivos. `assertArrayEquals(byte[], byte[], String)` covers the brasao bytes. `assertTrue` with a String works for `checkUsuarioPertenceAUnidade` as it does today, since that call compiles against `assertTrue` with a single argument now. The `assertThrows` calls that pass a lambda or method reference as the Executable keep that argument unchanged. A String or a supplier lambda in third position is unambiguous. `authentication::getAuthorities` remains a valid Executable even with a third argument.

No check becomes looser. Every expected value, actual expression and exception type stays exactly as it is. The only changes are the added messages and pulling the three URLs into locals before the same `endsWith` checks. The order of the client calls against the stub matters because the store is shared. Taking the URLs into locals keeps that order: upload, then download, then display, then the delete.

One example shows the difference. Today, if the usuario lookup returns the right name but an id from another record, the failure reads "expected: <[12, Caio]> but was: <[5, Caio]>". With the supplier it adds that the lookup of caio had to return the id 12 that put() assigned. Then it is plain that the 12 came from the store, not from the test.

A second example is the blank-nome create. If bean validation stops rejecting it, `assertThrows` fails and reports only that no exception was thrown. With a message it says that a blank nome must be rejected by bean validation. If the create does get through, assertThrows fails first and the test stops there, so the following count check, which says that a rejected create must store nothing, does not run.

I'll keep the file's style. Tabs are used throughout, and long assertions stay on one line where the original does. Where a message makes a line unwieldy, it wraps to a continuation indented two tabs deeper, which is how the `createWithFile` call already wraps its second argument. The messages are in English like the comments. They quote field values such as "Câmara" and "Secretário" exactly as stored.

There is nothing new to test beyond what the suite already runs. The proof is that every assertion keeps its expected and actual expressions, and that the three URL checks still use `endsWith` with the same suffixes. The messages only appear on failure, so a passing run behaves exactly as before.

@@ -67,14 +67,16 @@
 		// own user and not just any signed-in one.
 		put("api/usuarios", Map.of("username", "ana", "password", "a1", "nome", "Ana", "authorities", List.of("ADMIN")));
 		put("api/usuarios", Map.of("username", "bia", "password", "b2", "nome", "Bia", "authorities", List.of("USER")));
-		assertEquals(Set.of("ADMIN"), authoritiesInRequest("ana", "a1"));
-		assertEquals(Set.of("USER"), authoritiesInRequest("bia", "b2"));
+		assertEquals(Set.of("ADMIN"), authoritiesInRequest("ana", "a1"), "ana's token must relay her own ADMIN authority");
+		assertEquals(Set.of("USER"), authoritiesInRequest("bia", "b2"), "bia's token must relay her own USER authority");
 		// The right user with the other user's password matches no record, so sign-in is refused
 		// with 401, which Feign raises as FeignException.Unauthorized.
-		assertThrows(FeignException.Unauthorized.class, () -> authentication.authenticate(dto(LoginDTO.class, Map.of("username", "ana", "password", "b2"))));
+		assertThrows(FeignException.Unauthorized.class, () -> authentication.authenticate(dto(LoginDTO.class, Map.of("username", "ana", "password", "b2"))),
+				"sign-in as ana with bia's password must be refused with 401");
 		// No request is bound to the thread at this point, so no Authorization header is relayed
 		// and the call is refused.
-		assertThrows(FeignException.Unauthorized.class, authentication::getAuthorities);
+		assertThrows(FeignException.Unauthorized.class, authentication::getAuthorities,
+				"getAuthorities with no request bound to the thread must be refused with 401");
 	}
 
 	/**
@@ -89,7 +91,7 @@
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 		try {
 			// Confirms that the token resolves to this user before its authorities are trusted.
-			assertEquals(username, authentication.getUsuario().getUsername());
+			assertEquals(username, authentication.getUsuario().getUsername(), () -> "the token issued to " + username + " resolved to another user");
 			return authentication.getAuthorities();
 		} finally {
 			RequestContextHolder.resetRequestAttributes();
@@ -102,7 +104,8 @@
 		// username along with the name.
 		Long id = put("api/usuarios", Map.of("username", "caio", "nome", "Caio"));
 		UsuarioDTO usuario = usuarios.getUsuarioByUsername("caio");
-		assertEquals(List.of(id, "Caio"), List.of(usuario.getId(), usuario.getNome()));
+		assertEquals(List.of(id, "Caio"), List.of(usuario.getId(), usuario.getNome()),
+				() -> "the lookup of caio must return the id " + id + " that put() assigned and the nome Caio");
 	}
 
 	@Test
@@ -112,10 +115,10 @@
 		byte[] brasao = { (byte) 0x89, 'P', 'N', 'G' };
 		Long outra = put("api/entidades", Map.of("nome", "Câmara", "principal", false));
 		Long principal = put("api/entidades", Map.of("nome", "Prefeitura", "principal", true, "brasao", Base64.getEncoder().encodeToString(brasao)));
-		assertEquals("Câmara", entidades.findOne(outra).getNome());
+		assertEquals("Câmara", entidades.findOne(outra).getNome(), () -> "findOne(" + outra + ") must return the non-principal entidade Câmara");
 		// Only the second entidade has principal true, so the principal lookup must return its id.
-		assertEquals(principal, entidades.findEntidadePrincipal().getId());
-		assertArrayEquals(brasao, entidades.getBrasao().readAllBytes());
+		assertEquals(principal, entidades.findEntidadePrincipal().getId(), () -> "the principal entidade must be the Prefeitura that put() stored as " + principal);
+		assertArrayEquals(brasao, entidades.getBrasao().readAllBytes(), "getBrasao must return the principal entidade's bytes unchanged");
 	}
 
 	@Test
@@ -123,7 +126,7 @@
 		// The cpf is stored and queried with its dots and dash, so the lookup must match the
 		// formatted text exactly.
 		put("rest/cargo", Map.of("cpf", "123.456.789-00", "descricao", "Secretário"));
-		assertEquals("Secretário", cargos.getCargoPorCpf("123.456.789-00").getDescricao());
+		assertEquals("Secretário", cargos.getCargoPorCpf("123.456.789-00").getDescricao(), "the formatted cpf 123.456.789-00 must find the cargo Secretário");
 	}
 
 	@Test
@@ -134,21 +137,23 @@
 		// belongs to entidade 2, with 02 (Lia) responsible and as its only member.
 		put("rest/unidade", Map.of("codigo", "SEC", "descricao", "Secretaria", "entidade", 1, "responsavel", "01", "usuarios", List.of("01", "02")));
 		put("rest/unidade", Map.of("codigo", "GAB", "descricao", "Gabinete", "entidade", 2, "responsavel", "02", "usuarios", List.of("02")));
-		assertEquals("Secretaria", unidades.getUnidadeByCodigo("SEC", 1L).getDescricao());
+		assertEquals("Secretaria", unidades.getUnidadeByCodigo("SEC", 1L).getDescricao(), "SEC in entidade 1 must be the Secretaria");
 		// Lia (02) is a member of both units, but asking within entidade 2 limits the match to
 		// GAB.
-		assertEquals("GAB", unidades.getUnidadeByPessoa("02", 2L).getCodigo());
+		assertEquals("GAB", unidades.getUnidadeByPessoa("02", 2L).getCodigo(), "Lia (02) asked within entidade 2 must match only GAB");
 		// Rui (01) is listed among SEC's usuarios and SEC is in entidade 1, so the check is true.
-		assertTrue(unidades.checkUsuarioPertenceAUnidade(dto(CheckUsuarioUnidadeDTO.class, Map.of("cpfCnpj", "01", "unidade", "SEC")), 1L));
+		assertTrue(unidades.checkUsuarioPertenceAUnidade(dto(CheckUsuarioUnidadeDTO.class, Map.of("cpfCnpj", "01", "unidade", "SEC")), 1L),
+				"Rui (01) must be found among SEC's usuarios in entidade 1");
 		// The expected order follows the order in which the two people were put in, Rui before
 		// Lia.
-		assertEquals(List.of("Rui", "Lia"), nomes(unidades.getUsuariosFromLotacao("SEC", 1L)));
-		assertEquals("Lia", unidades.getResponsavelFromUnidade("GAB", 2L).getNome());
+		assertEquals(List.of("Rui", "Lia"), nomes(unidades.getUsuariosFromLotacao("SEC", 1L)), "SEC's usuarios must come back in the order they were put in");
+		assertEquals("Lia", unidades.getResponsavelFromUnidade("GAB", 2L).getNome(), "Lia (02) must be the responsavel of GAB in entidade 2");
 		// The fragment "Secre" appears only in SEC's descricao among the unidades of entidade 1.
-		assertEquals(List.of("SEC"), unidades.searchUnidade("Secre", 1L).stream().map(UnidadeDTO::getCodigo).collect(Collectors.toList()));
+		assertEquals(List.of("SEC"), unidades.searchUnidade("Secre", 1L).stream().map(UnidadeDTO::getCodigo).collect(Collectors.toList()),
+				"only SEC's descricao in entidade 1 contains Secre");
 		SearchUsuarioUnidadeDTO search = dto(SearchUsuarioUnidadeDTO.class, Map.of("unidades", List.of("SEC"), "nome", "Li"));
 		// Both people are SEC members, but only "Lia" contains "Li", so Rui is filtered out.
-		assertEquals(List.of("Lia"), nomes(unidades.searchUsuariosInUnidades(search, 1L)));
+		assertEquals(List.of("Lia"), nomes(unidades.searchUsuariosInUnidades(search, 1L)), "only Lia among SEC's members contains Li");
 	}
 
 	private static List<String> nomes(List<PessoaDTO> pessoas) {
@@ -163,25 +168,31 @@
 		ArquivoDTO arquivo = storage.create(dto(ArquivoDTO.class, Map.of("nome", "edital.pdf", "fullPath", "unico/editais")));
 		ArquivoDTO enviado = storage.createWithFile(dto(ArquivoDTO.class, Map.of("nome", "mapa.png")),
 				new MockMultipartFile("file", "mapa.png", "image/png", new byte[] { 1 }));
-		assertEquals(List.of("mapa.png", "image/png"), List.of(enviado.getNome(), enviado.getContentType()));
+		assertEquals(List.of("mapa.png", "image/png"), List.of(enviado.getNome(), enviado.getContentType()),
+				"the upload must keep its nome and take the content type of the uploaded file");
 		// Lombok's @Data equals compares field by field, so every field of the created record must
 		// round-trip.
-		assertEquals(arquivo, storage.findOne(arquivo.getId()));
+		assertEquals(arquivo, storage.findOne(arquivo.getId()), () -> "arquivo " + arquivo.getId() + " must round-trip field by field");
 		// The upload URL is built from the module's enum name, the folder and the file name, while
 		// download and display take one full path. Only the end of each URL is checked, since its
 		// host and port follow the random test port.
-		assertTrue(storage.getUrlUpload(Modulo.UNICO, "editais", "edital.pdf", "application/pdf").getUrl().endsWith("/upload/UNICO/editais/edital.pdf"));
-		assertTrue(storage.getUrlDownload("unico/editais", "edital.pdf").getUrl().endsWith("/download/unico/editais/edital.pdf"));
-		assertTrue(storage.getUrlDisplay("unico/mapas", "mapa.png").getUrl().endsWith("/display/unico/mapas/mapa.png"));
+		String upload = storage.getUrlUpload(Modulo.UNICO, "editais", "edital.pdf", "application/pdf").getUrl();
+		assertTrue(upload.endsWith("/upload/UNICO/editais/edital.pdf"), () -> "the upload URL was " + upload);
+		String download = storage.getUrlDownload("unico/editais", "edital.pdf").getUrl();
+		assertTrue(download.endsWith("/download/unico/editais/edital.pdf"), () -> "the download URL was " + download);
+		String display = storage.getUrlDisplay("unico/mapas", "mapa.png").getUrl();
+		assertTrue(display.endsWith("/display/unico/mapas/mapa.png"), () -> "the display URL was " + display);
 		storage.delete(arquivo.getId());
 		// After the delete, the same id must answer 404.
-		assertThrows(FeignException.NotFound.class, () -> storage.findOne(arquivo.getId()));
+		assertThrows(FeignException.NotFound.class, () -> storage.findOne(arquivo.getId()),
+				() -> "arquivo " + arquivo.getId() + " must answer 404 after the delete");
 		// Counting before and after, rather than expecting a fixed number, keeps the check
 		// independent of arquivos that other tests stored.
 		int stored = count("rest/arquivos");
 		// A blank nome breaks @NotBlank, so bean validation must reject the call before anything
 		// is stored, leaving the count unchanged.
-		assertThrows(ConstraintViolationException.class, () -> storage.create(dto(ArquivoDTO.class, Map.of("nome", " "))));
-		assertEquals(stored, count("rest/arquivos"));
+		assertThrows(ConstraintViolationException.class, () -> storage.create(dto(ArquivoDTO.class, Map.of("nome", " "))),
+				"a blank nome must be rejected by bean validation");
+		assertEquals(stored, count("rest/arquivos"), "a rejected create must store nothing");
 	}
 }
